The ordering of registry values is not consistent for a value that is both type-level and object-level. Compared with itself, such a value ranks after itself, and two of them with the same topology type each rank after the other, so a sorted set can hold duplicates or fail to find an entry. Such a value should count as type-level throughout: after object-level values of its topology type, and equal to any other type-level value of that type. All other values should sort as they do today, and what makes a value type-level or object-level should be decided consistently.

The comparator asks the same question in two different ways. When it reads the topology type, it tests for TopologyTypeRegistryValueInterface first and tries TopologyObjectRegistryValueInterface only in the else branch, so a value that carries both interfaces is read as type-level. When compareImpl returns 0, the tie-break tests the two interfaces independently for each argument, so that same value passes as type-level in one half of a condition and as object-level in the other. Nothing in these lines rules out a class that implements both.

The damage shows on a tie. Take a value X that implements both interfaces with topology type "Host", and compare it with itself. Both strings are "Host", and compareImpl presumably gives 0 for equal strings. The first condition then asks whether info1 is type-level and info2 is object-level; both hold for X, so the result is 1. Swapping two such values X and Y gives 1 again, which breaks the antisymmetry that Comparator demands. A TreeSet looking for X keeps walking to the right and never recognises it, so contains fails and a second add succeeds. A sort may even reject the comparator outright.

There is a quieter version of the same fault. If X meets a purely type-level value T of type "Host", compare(X, T) falls through to the second condition and gives -1, because X also answers to the object-level test. So X sits before T although both were read as type-level a moment earlier. Once X counts as type-level everywhere, that pair has to come out as 0, just as two plain type-level values already do. A sorted set will then keep only one of X and T. That is a visible difference, and it follows directly from treating the value as one level, so I accept it deliberately.

I settle the precedence in favour of type-level because the reading step already does so, and because it leaves X against a plain object-level value O unchanged: compare(X, O) is 1 and compare(O, X) is -1, before and after. Choosing object-level instead would lose that fixed order, and it would send X into the displayable name comparison. Reordering the tie-break conditions would not be enough, since any order that tests the raw interfaces can still match X on both sides.

So I give the class two small private helpers. readTopologyType takes one value and returns its topology type, trying type-level first, then object-level, and otherwise returning null. isObjectLevel is true only for a value that has the object-level interface and lacks the type-level one. The reading step calls the first once per argument, which also replaces two identical nested blocks that differ only in the variable they handle. The tie-break uses the second wherever it asks about object-level values. With that, compare(X, X) matches none of the three conditions and stays at 0.

Null handling needs no separate guard in the reader. An instanceof test on null is false, so a null argument falls to the final return and yields a null string, which is what the outer null checks produce today. A value of neither interface also yields null, and it still matches no tie-break condition. I keep the existing null check around the tie-break as it is. For ordinary type-level and object-level values, isObjectLevel answers exactly as the plain instanceof test does, so their results do not move.

I considered numeric ranks per level with a subtraction at the end. That reads neatly for two levels, but values of neither interface must stay at 0 against everything they tie with, and a rank would need a special case for them. The three conditions express the rule well enough once the test for object-level is right. RegistryValueHelper creates the comparator with its no-argument constructor, and that keeps working. The comment at the top of the file should state the precedence, since it is now a rule and not an accident.

A test should pin down the value with both interfaces: 0 against itself, 0 in both directions against another such value and against a plain type-level one of equal topology type, and 1 and -1 against an object-level one. Beside those, it should keep the ordinary cases: type-level after object-level on a tie, and two object-level values separated by displayable name. How compareImpl orders null strings is inherited behaviour that I leave alone, so a test for nulls should first check what it gives today.

@@ -3,7 +3,8 @@
  * object-level values and compared through the inherited compareImpl. When that ties and both
  * values are non-null, a type-level value ranks after an object-level one, and two object-level
  * values fall back to their displayable names. Null values, and values of any other subtype, reach
- * compareImpl with a null string.
+ * compareImpl with a null string. A value that implements both the type-level and the object-level
+ * interface counts as type-level only, in the main key and in the tie-break alike.
  */
 package com.raldaro.nitro.admin.ui.data.registry.impl;
 
@@ -26,22 +27,8 @@
      * it.
      */
     public int compare(RegistryValueInterface info1, RegistryValueInterface info2) {
-        String info1String = null;
-        String info2String = null;
-        if (info1 != null) {
-            if (info1 instanceof TopologyTypeRegistryValueInterface) {
-                info1String = ((TopologyTypeRegistryValueInterface)info1).getTopologyType();
-            } else if (info1 instanceof TopologyObjectRegistryValueInterface) {
-                info1String = ((TopologyObjectRegistryValueInterface)info1).getTopologyType();
-            }
-        }
-        if (info2 != null) {
-            if (info2 instanceof TopologyTypeRegistryValueInterface) {
-                info2String = ((TopologyTypeRegistryValueInterface)info2).getTopologyType();
-            } else if (info2 instanceof TopologyObjectRegistryValueInterface) {
-                info2String = ((TopologyObjectRegistryValueInterface)info2).getTopologyType();
-            }
-        }
+        String info1String = readTopologyType(info1);
+        String info2String = readTopologyType(info2);
 
         int returnval = compareImpl(info1, info1String, info2, info2String);
         
@@ -49,14 +36,11 @@
         // type-level and object-level values of the same topology type apart.
         if (returnval == 0) {
             if ((info1 != null) && (info2 != null)){
-                if ((info1 instanceof TopologyTypeRegistryValueInterface) 
-                        && (info2 instanceof TopologyObjectRegistryValueInterface)) {
+                if ((info1 instanceof TopologyTypeRegistryValueInterface) && isObjectLevel(info2)) {
                     returnval = 1;
-                } else if ((info2 instanceof TopologyTypeRegistryValueInterface)
-                        && (info1 instanceof TopologyObjectRegistryValueInterface)) {
+                } else if ((info2 instanceof TopologyTypeRegistryValueInterface) && isObjectLevel(info1)) {
                     returnval = -1;
-                } else if ((info2 instanceof TopologyObjectRegistryValueInterface)
-                        && (info1 instanceof TopologyObjectRegistryValueInterface)) {
+                } else if (isObjectLevel(info1) && isObjectLevel(info2)) {
                     // Only the pair of two object-level values reaches a second comparison. Two
                     // type-level values with equal topology types stay at 0.
                     info1String = ((TopologyObjectRegistryValueInterface)info1).getDisplayableName();
@@ -69,4 +53,25 @@
         return returnval;
     }
 
+    /**
+     * Returns the topology type of a type-level or object-level value, or null for a null value
+     * and for any other subtype.
+     */
+    private static String readTopologyType(RegistryValueInterface info) {
+        if (info instanceof TopologyTypeRegistryValueInterface) {
+            return ((TopologyTypeRegistryValueInterface)info).getTopologyType();
+        } else if (info instanceof TopologyObjectRegistryValueInterface) {
+            return ((TopologyObjectRegistryValueInterface)info).getTopologyType();
+        }
+        return null;
+    }
+
+    /**
+     * The type-level interface takes precedence, as it does in readTopologyType.
+     */
+    private static boolean isObjectLevel(RegistryValueInterface info) {
+        return (info instanceof TopologyObjectRegistryValueInterface)
+                && !(info instanceof TopologyTypeRegistryValueInterface);
+    }
+
 }
